The drawing tests only ever drag with a single move event and check single pixels, mostly the midpoint at (150, 100). A stroke with gaps, a shape that reacts to intermediate moves, or an eraser that only works with coarse input would all still pass. There are also no checks that undo leaves the chosen background colour alone, or that it takes back strokes one at a time.

I want drags that can be split into several steps, and a check of a whole run of pixels taken from one render. New cases should use both to cover these gaps.

Today every drag in the test class goes through one helper. It always sends exactly three events to b.vDraw: a down, one move at the halfway point and an up. Each coordinate is computed as x1 + (x2 - x1) * i / 2f. Every call to pixel() then renders ll3 again through AppStart.shot and reads one point.

That setup tests the drawing view under very coarse input. A real finger sends many moves per stroke, and a drawing view usually builds its path move by move. With only one move, the code that joins successive moves is barely exercised.

The sampling is just as thin. penDrawsBlackStrokeOfSize15 reads only (150, 100) on the stroke itself, which runs from x 50 to x 250, plus (150, 110) beside it. That point is exactly where the single move event lands, so the most favourable pixel is the only one checked on the stroke.

My plan is to give the drag a number of steps while keeping its current behaviour as the default. The existing four-argument drag becomes a call to a five-argument overload with steps set to 2. The overload loops i from 0 to steps inclusive. It picks ACTION_DOWN for i == 0, ACTION_UP for i == steps and ACTION_MOVE otherwise. Point i is placed at (x2 - x1) * i / (float) steps along the line.

For steps 2 this gives the same events as before. For (50, 100) to (250, 100), the x values are 50 + 200·0/2 = 50, then 150, then 250, all at y 100. Dividing by (float) 2 is the same arithmetic as dividing by 2f, so no existing test changes. For steps 8 the same drag sends x values 50, 75, 100 and so on up to 250: a down, seven moves and an up.

I keep every event at time 0, as today. Giving events real timestamps might be more lifelike, but it could change how the view handles existing drags, and this work is about the shape of the input, not its timing. The comment inside the loop still says all events share time 0, which stays true. I only generalise its "i/2" wording to "i/steps". Steps below 2 would send no move at all; no new test does that.

An overload is better than rewriting the old helper's signature. Every existing call site keeps reading exactly as it does now, and only the new cases spell out a step count.

For the wider checks I add assertRow(color, y, x1, x2). It takes one AppStart.shot of ll3 and checks every tenth pixel from x1 to x2 inclusive. Its failure message names the pixel, so a gap shows where it is. Rendering once instead of calling pixel() in a loop keeps the test cheap. It also guarantees all sampled points come from the same frame.

AppStart.shot is already used as if it returns a bitmap: its result's getPixel is called, and saved PNGs are decoded with BitmapFactory. So I declare the local as android.graphics.Bitmap and add that import. The class header comment describes drags as "a down, a move and an up" and mentions only pixel(). I update it to describe the default single move, the optional extra steps and the new row check, so the comment stays true.

The new cases each target one concrete gap. penStrokeCoversWholeDragAndStopsNearEnds repeats the default drag and checks row 100 from x 60 to 240, which is 60, 70, … 240. It then checks that (30, 100) and (270, 100) stay white. Those points are 20 pixels past each end, more than half of the width of 15, so even a round cap should not reach them.

finerDragDrawsTheSameStroke does the same drag in 8 steps. It expects the same black row and (150, 110) still white, as in penDrawsBlackStrokeOfSize15. This pins down that many moves produce the same line as one.

diagonalDragDrawsAlongTheLine drags from (50, 50) to (250, 250) in 8 steps. It checks (100, 100), (150, 150) and (200, 200), which lie on the line, and expects the far corner (250, 50) to stay white. None of the existing tests draws a pen stroke other than a horizontal one.

finerEraserDragClearsWholeStroke draws the default pen stroke and switches to the eraser with ivCancelBrush. It raises sbEraserSize to 40, then erases with 8 steps. The whole row 60..240 should then be white again, because the background here is the default white. The existing eraser test only looks at (150, 100) and (150, 115).

shapeUsesOnlyDragEnds picks shape 1, as pickedShapeIsMarkedAndDrawn does, and drags the same box in 8 steps. It expects the outline still at (50, 125). A shape should depend only on where the drag starts and ends, and the extra moves are exactly what could break that.

For undo I add two cases. undoAndRedoKeepBackgroundColour picks the blue background swatch at index 3 and draws one stroke. After an undo, row 100 must be blue across 60..240. After a redo it must be black, while (150, 200) stays blue throughout. This matches the existing eraser test's premise that the background is not a stroke.

undoTakesBackStrokesOneAtATime draws at y 100 and then at y 200 (the second in 8 steps). The first undo must leave (150, 200) white, (150, 100) black and ivUndo still enabled. The second undo must clear (150, 100) and disable ivUndo. The existing undo test only ever has one stroke in its history, so it cannot tell "undo one" from "undo all".

Nothing existing is loosened. Every old assertion and every old drag stays as it is. The new drags keep within the area the current tests already draw on.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawing screen through Robolectric with native graphics and checks results as pixels
  * of ll3 rather than as internal state. Each test gets a freshly set-up DrawActivity and its
- * binding; clicks run the main looper until idle, drags send a down, a move and an up to the
- * drawing view, and pixel() renders ll3 with AppStart.shot to sample one point. Expected colours
+ * binding; clicks run the main looper until idle, drags send a down, one move by default (or
+ * more when split into steps) and an up to the drawing view, pixel() renders ll3 with
+ * AppStart.shot to sample one point and assertRow() checks a row of points from one render.
+ * Expected colours
  * assume a white starting background and a black pen of width 15.
  */
 package flc.ast;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,11 +79,19 @@
 
     /** A finger drag on the drawing area from (x1, y1) to (x2, y2). */
     private void drag(int x1, int y1, int x2, int y2) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Point i is step i/2 along the line, e.g. for (50,100) to (250,100) the x values are
-            // 50, 150 and 250 at y 100; all events share time 0.
-            b.vDraw.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x1 + (x2 - x1) * i / 2f, y1 + (y2 - y1) * i / 2f, 0));
+        drag(x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * A finger drag from (x1, y1) to (x2, y2) cut into the given number of equal steps (at least
+     * 2): one down, steps - 1 moves and one up, so steps + 1 events in all.
+     */
+    private void drag(int x1, int y1, int x2, int y2, int steps) {
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Point i is step i/steps along the line, e.g. for (50,100) to (250,100) in 2 steps
+            // the x values are 50, 150 and 250 at y 100; all events share time 0.
+            b.vDraw.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x1 + (x2 - x1) * i / (float) steps, y1 + (y2 - y1) * i / (float) steps, 0));
         }
     }
 
@@ -88,6 +99,14 @@
         // Renders ll3 again on every call, so the result shows background and strokes as they
         // stand now.
         return AppStart.shot(b.ll3).getPixel(x, y);
+    }
+
+    /** Checks every tenth pixel of row y from x1 to x2 inclusive against colour, from one render. */
+    private void assertRow(int color, int y, int x1, int x2) {
+        Bitmap shot = AppStart.shot(b.ll3);
+        for (int x = x1; x <= x2; x += 10) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, shot.getPixel(x, y));
+        }
     }
 
     private static int colorOf(View view) {
@@ -122,6 +141,34 @@
     }
 
     @Test
+    public void penStrokeCoversWholeDragAndStopsNearEnds() {
+        drag(50, 100, 250, 100);
+        // The stroke is solid between its end points, not just at the sampled middle.
+        assertRow(BLACK, 100, 60, 240);
+        // 20 pixels past either end is further than half the width of 15, so it stays white.
+        assertEquals(WHITE, pixel(30, 100));
+        assertEquals(WHITE, pixel(270, 100));
+    }
+
+    @Test
+    public void finerDragDrawsTheSameStroke() {
+        // Eight steps send seven moves instead of one; the line must come out the same.
+        drag(50, 100, 250, 100, 8);
+        assertRow(BLACK, 100, 60, 240);
+        assertEquals(WHITE, pixel(150, 110));
+    }
+
+    @Test
+    public void diagonalDragDrawsAlongTheLine() {
+        drag(50, 50, 250, 250, 8);
+        // Points with x equal to y lie on the dragged line; a far corner of the box stays white.
+        assertEquals(BLACK, pixel(100, 100));
+        assertEquals(BLACK, pixel(150, 150));
+        assertEquals(BLACK, pixel(200, 200));
+        assertEquals(WHITE, pixel(250, 50));
+    }
+
+    @Test
     public void penSizeSliderWidensStroke() {
         click(b.ivBrush);
         assertEquals(View.VISIBLE, b.rlPenSize.getVisibility());
@@ -149,6 +196,17 @@
         b.sbEraserSize.setProgress(40);
         drag(50, 100, 250, 100);
         assertEquals(BLUE, pixel(150, 115));
+    }
+
+    @Test
+    public void finerEraserDragClearsWholeStroke() {
+        drag(50, 100, 250, 100);
+        click(b.ivCancelBrush);
+        b.sbEraserSize.setProgress(40);
+        // An erase in eight steps over the same segment clears the pen stroke along its length
+        // and shows the white background again.
+        drag(50, 100, 250, 100, 8);
+        assertRow(WHITE, 100, 60, 240);
     }
 
     @Test
@@ -161,6 +219,16 @@
         // (50, 125) is the middle of the left side of the box dragged from (50,50) to (250,200),
         // where the picked shape's outline passes.
         drag(50, 50, 250, 200);
+        assertEquals(BLACK, pixel(50, 125));
+    }
+
+    @Test
+    public void shapeUsesOnlyDragEnds() {
+        click(b.ivPolygon);
+        clickItem(b.rvPolygonList, 1);
+        // Extra moves in between must not change the box the shape fills: the outline still
+        // passes through the middle of its left side.
+        drag(50, 50, 250, 200, 8);
         assertEquals(BLACK, pixel(50, 125));
     }
 
@@ -261,6 +329,33 @@
     }
 
     @Test
+    public void undoAndRedoKeepBackgroundColour() {
+        click(b.ivColor);
+        clickItem(b.rvBgColorList, 3);
+        drag(50, 100, 250, 100);
+        // Undo takes back only the stroke; the blue background chosen before it stays.
+        click(b.ivUndo);
+        assertRow(BLUE, 100, 60, 240);
+        click(b.ivRedo);
+        assertRow(BLACK, 100, 60, 240);
+        assertEquals(BLUE, pixel(150, 200));
+    }
+
+    @Test
+    public void undoTakesBackStrokesOneAtATime() {
+        drag(50, 100, 250, 100);
+        drag(50, 200, 250, 200, 8);
+        click(b.ivUndo);
+        // Only the newer stroke at y 200 is gone; the first stays and undo is still enabled.
+        assertEquals(WHITE, pixel(150, 200));
+        assertEquals(BLACK, pixel(150, 100));
+        assertTrue(b.ivUndo.isEnabled());
+        click(b.ivUndo);
+        assertEquals(WHITE, pixel(150, 100));
+        assertFalse(b.ivUndo.isEnabled());
+    }
+
+    @Test
     public void saveWritesPictureAfterDialog() throws Exception {
         drag(50, 100, 250, 100);
         click(b.tvDrawSave);
